Shared taken names in a SQL Server reverse engineering run are looked up by an identifier put together from hash codes alone. Two different models, or two different groups of target classes, can end up with the same identifier. The later request then silently gets the names collected for something else, so generated names may be checked against the wrong list. Each model and each distinct group of target classes should have its own shared names. The order of the classes and repeated classes should not matter, and repeated requests should still return the same object.

I start from what getSharedTakenNames does today. It takes a model and any number of target classes, writes the model's hash code into a StringBuffer, appends the XOR of the target hash codes, and uses the resulting string as the key of takenNameMap. If the map holds something under that string, it is returned; otherwise a new TakenNames is built from the model and the targets and stored. Nothing after the lookup checks that the found object belongs to the model and classes that were asked for.

That is the cause of the problem. A hash code is a hint about where to look, not proof of identity, and here it is used as proof. A HashMap normally protects against equal hash codes by calling equals on the keys, but the only things compared here are the two strings. Once the strings match, the information that could tell the requests apart is gone.

There are three ways for the strings to match wrongly. Two models may have the same hash code. Two groups of classes may have the same XOR, which is easy to imagine because XOR loses a lot: a class given twice cancels itself out completely. And the two numbers are joined without a separator, so the digits can be split in more than one place and still read the same.

The example in the existing comment shows the last one well. A model with hash code 12 and targets with hash codes 5 and 3 gives a targetId of 6 and the id "126". A different model with hash code 1 and a single target with hash code 26 also gives "126". Under the present lines the second request gets the TakenNames built for the first model, with no error and no sign that anything went wrong.

The second example needs no luck with numbers. A request for some model with one class passed twice gives a targetId of 0, and so does a request for that model with no targets at all. Both end in the same string, so whichever comes first decides what the other one sees. I do not know that any caller passes a class twice, but the method accepts it, and the answer should not be the one meant for an empty list.

The consequence is probably a naming fault that is hard to trace. The shared object is presumably what the name generators consult to see which names are in use, so a wrong one could lead to a name that is already taken, or to a needless variation of a free name. Default hash codes also tend to differ from one process to the next, so a clash of that sort would hardly be reproducible. It is rare, but the cost of ruling it out is small.

The smallest repair would be a separator between the two numbers. That settles "126", but leaves equal model hash codes and equal XOR values exactly as they are. Sorting the class names into the string would improve the target half and still leave the model as a bare number. I prefer to stop encoding identity into text and let the key carry the model and the classes themselves.

So I want a small private key type, TakenNamesKey, nested in the class because nobody else has any use for it. It holds the model reference and a set of the target classes, and its equals compares both. Its hash code only helps the map find the bucket. A nested map, first by model and then by class set, would work too, but it needs two lookups and two creation steps in the method, while a single key keeps the get, build and put sequence that is there now.

The model should be compared by reference. Names in use belong to one particular model object, and two models that merely look alike must not share them. The model types probably use the default identity hash code anyway, in which case this is what the present code means to express. For the same reason the key uses System.identityHashCode, so its hash agrees with its equals whatever a model type does.

For the targets a set is the right shape. XOR ignores order today, so the same classes in another order already share an entry, and a set keeps that. It differs for repetition: a class named twice counts once, so that request now shares with the request naming it once, instead of with the empty one. I expect TakenNames to treat a repeated class like a single one, though that still has to be checked. The set is also a copy, so a caller that reuses its array afterwards cannot disturb a key already stored.

With the new lines, the first example gives the keys hash values 31 * 12 + 6, which is 378, and 31 * 1 + 26, which is 57. Those differ, but even if they were equal the two model references would not match and each model would get its own object. In the second example the sets hold one class and no class, so the keys are unequal and both requests are answered separately.

I want the failure behaviour to stay put. A null model still stops at Assert.isNotNull before a key is made. A null among the targets currently fails when its hashCode is called; the key's constructor also calls hashCode on each class it newly adds, so that still ends in a NullPointerException before anything is stored. The TakenNames constructor gets the same context and targets as before, and the first request still decides which array it sees.

The map no longer needs to be created on first use. An ordinary final field with an initialiser is ready before the constructor body runs, which removes a null check from the method. Callers that construct this context with a document, connection, statement and options are unaffected, since no public signature moves. The overload taking a NameScope still delegates with one class, so it lands on the same entry as a direct request for that root and type, which is worth saying in its comment. The comments that describe the key as hash codes have to follow.

A test should pin down the promises rather than the hash arithmetic. Two requests with the same model and classes return the same object, also with the classes in reverse order. A class passed twice gives the same object as that class passed once, and a different one from a request with no targets. Two distinct models never share. To force the collision, a stub model whose hashCode returns a fixed number can be used for two instances: today they receive one shared object for the same targets, and afterwards they must receive two.

@@ -3,8 +3,9 @@
  * document a new, empty SQL Server database model and records the server version from the
  * connection. Engineers then read the options, the main statement, the SQL provider and the schema
  * cache from this object, and open extra statements through createSqlStatement. It also serves as
- * the taken-names provider, caching one TakenNames per model and target set for reuse across
- * calls. release ends the run by closing the main statement and clearing the schema cache.
+ * the taken-names provider, caching one TakenNames per model object and set of distinct target
+ * classes for reuse across calls. release ends the run by closing the main statement and clearing
+ * the schema cache.
  */
 package com.quavoto.exerd.product.sqlserver.core.service.reverse;
 
@@ -29,8 +30,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -38,6 +41,66 @@
 public class ReverseEngineeringContext 
 	implements IReverseEngineeringContext, ISharedTakenNamesProvider {
 	
+	/**
+	 * Identifies one shared TakenNames by the model it was built for and the classes it covers.
+	 * Two keys are equal only when they hold the same model object and the same classes. The
+	 * order of the classes makes no difference, and a class that is named twice counts once.
+	 * Hash codes only help the map to find an entry and never decide a match on their own.
+	 */
+	private static final class TakenNamesKey {
+		
+		private final ExerdModel model;
+		
+		/**
+		 * A copy of the requested classes, so a caller that changes its array later cannot change
+		 * a key that is already in the map.
+		 */
+		private final Set<Class<?>> targets;
+		
+		/**
+		 * Computed once, because neither the model reference nor the class set changes.
+		 */
+		private final int hash;
+		
+		TakenNamesKey(ExerdModel model, Class<?>[] targets) {
+			this.model = model;
+			this.targets = new HashSet<Class<?>>();
+			
+			int targetHash = 0;
+			for (Class<?> type : targets) {
+				// A repeated class is left out of the hash as well as the set. Otherwise XOR would
+				// cancel it, and keys with equal sets could have different hash codes.
+				if (this.targets.add(type)) {
+					targetHash ^= type.hashCode();
+				}
+			}
+			
+			this.hash = 31 * System.identityHashCode(model) + targetHash;
+		}
+		
+		/**
+		 * Compares the model by reference, since taken names belong to one model object and not
+		 * to another one that merely looks the same.
+		 */
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof TakenNamesKey)) {
+				return false;
+			}
+			
+			TakenNamesKey other = (TakenNamesKey) obj;
+			return this.model == other.model && this.targets.equals(other.targets);
+		}
+		
+		@Override
+		public int hashCode() {
+			return this.hash;
+		}
+	}
+	
 	private Document document;
 	
 	private DatabaseModel databaseModel;
@@ -71,10 +134,12 @@
 	private ReverseSqlProvider reverseSqlProvider;
 	
 	/**
-	 * Created on first use. Each key is the model hash code followed by the XOR of the target
-	 * class hash codes.
-	 */
-	private Map<String, TakenNames> takenNameMap;
+	 * Holds one TakenNames per model object and set of distinct target classes. The keys compare
+	 * the model and the classes themselves, so an entry is never handed out for another model or
+	 * for another set of targets.
+	 */
+	private final Map<TakenNamesKey, TakenNames> takenNameMap =
+			new HashMap<TakenNamesKey, TakenNames>();
 	
 	/**
 	 * Create an instance
@@ -248,33 +313,17 @@
 	public ITakenNames getSharedTakenNames(ExerdModel context, Class<?>... targets) {
 		Assert.isNotNull(context);
 		
-		StringBuffer idBuffer = new StringBuffer();
-
-		// Example: a model hash code of 12 with targets whose hash codes are 5 and 3 gives
-		// targetId 6 and the id "126". Because XOR ignores order, the same targets in any order
-		// share one entry, and with no targets the suffix is 0.
-		idBuffer.append(context.hashCode());
-		
-		int targetId = 0;
-        for (Class<?> type : targets) {
-            targetId ^= type.hashCode();
-        }
-        
-		idBuffer.append(targetId);
-		
-		String id = idBuffer.toString();
-		if (takenNameMap == null) {
-			takenNameMap = new HashMap<String, TakenNames>();
-		}
-		
-		TakenNames result = takenNameMap.get(id);
-
-		// The first request for an id builds a TakenNames and caches it; later requests with that
-		// id get the same object back.
+		// Example: for one model, the targets A and B, B and A, or A, B and A all give equal keys
+		// and share one entry. A request with no targets has an entry of its own.
+		TakenNamesKey key = new TakenNamesKey(context, targets);
+		TakenNames result = takenNameMap.get(key);
+
+		// The first request for a key builds a TakenNames and caches it; later requests with an
+		// equal key get the same object back.
 		if (result == null) {
 
 			result = new TakenNames(context, targets);
-			takenNameMap.put(id, result);
+			takenNameMap.put(key, result);
 		}
 		
 		return result;
@@ -283,7 +332,8 @@
 	
 	@Override
 	public ITakenNames getSharedTakenNames(NameScope scope) {
-		// Delegates with the scope's root model and its member type as the only target.
+		// Delegates with the scope's root model and its member type as the only target, so a scope
+		// shares its entry with a direct request for that model and type.
 		return getSharedTakenNames(scope.getRoot(), scope.getMemberType());
 	}
 
